Dragging the floating view up or down has no limit, so its stored vertical position can run far past the top or bottom of the screen. That value is passed to the move callbacks and saved as the view's position. The view should stop a small margin short of the top and bottom edges while it is being dragged. Subclasses that need free vertical movement should be able to turn this off.

Today onMove adds dx and dy straight onto wlp.x and wlp.y and pushes the result to the window manager. Nothing stops wlp.y from growing past the screen height or dropping below zero. While dragging, onDown has cleared FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps the window itself on screen. The field does not follow it, though. The value handed to onPreViewMoveUp and onAfterViewMoveUp drifts away from where the view really is. So does the value slideToEdge later writes through mFloatViewState.saveY. A second symptom is that a view dragged past the bottom must be dragged back the whole overshoot before it visibly moves again.

Take a screen 2400 pixels tall, a root 100 pixels tall and 3 px per dp. A view at y 2250 dragged down by 200 ends up with wlp.y at 2450 today, well beyond the screen. Dragging back up by 200 returns it to 2250, so it sits still for most of that gesture. With the bound, the margin is 24 and the largest allowed y is 2400 - 100 - 24 = 2276. The first drag stops at 2276 and the drag back up lands at 2076. A drag upward from y 30 by 100 gives -70 today and 24 with the bound.

The class already declares SCREEN_MARGIN_TOP_BOTTOM_DP as 8 and never uses it, so it is the natural margin. I clamp inside onMove, right after the deltas are applied and before the callbacks and updateViewLayout. That way every consumer sees the bounded value. Snapping only in onUp would let the field drift for the whole gesture and would not fix the lagging motion. I deliberately leave x alone. slideToEdge sets FLAG_LAYOUT_NO_LIMITS and moves the view half past the left or right edge on purpose, so a horizontal bound would fight that design.

The bound uses mScreenHeight, which initWindowLayoutParams stores and which probably includes the system bars, and mRoot.getHeight(). During a drag the root has been laid out, so the height is real. If the root is taller than the space between the two margins, maxY falls below the top margin. In that case I apply the top margin last so the top of the view stays reachable. The behaviour is on by default, because the drift is a defect for the existing float views. A setter on the class lets a subclass that wants free vertical movement switch it off, and then onMove behaves exactly as before. The callers that create views through FloatViewManager run attachIntent, onCreateView and onViewCreated as before, and none of that sequence changes.

A test should drive onMove on a measured view. It should check that a large positive dy leaves wlp.y at mScreenHeight minus the root height minus the 8 dp margin. It should check that a large negative dy leaves wlp.y at the margin. It should also check that with the option disabled, wlp.y is simply its starting value plus the sum of the deltas.

@@ -84,6 +84,10 @@
     private boolean viewAdded = false;
     private boolean listenActivityLifecycle = true;
     /**
+     * When set, drags keep wlp.y SCREEN_MARGIN_TOP_BOTTOM_DP inside the top and bottom screen edges.
+     */
+    private boolean keepInScreenVertically = true;
+    /**
      * The single running slide, kept so a new slide, onDown or onDestroyed can cancel it.
      */
     private Animator animator;
@@ -197,9 +201,36 @@
     public void onMove(int x, int y, int dx, int dy) {
         wlp.x += dx;
         wlp.y += dy;
+        if (keepInScreenVertically) {
+            wlp.y = clampY(wlp.y);
+        }
         onPreViewMoveUp(wlp.x, wlp.y);
         windowManager.updateViewLayout(mRoot, wlp);
         onAfterViewMoveUp(wlp.x, wlp.y);
+    }
+
+    /**
+     * Bounds y by SCREEN_MARGIN_TOP_BOTTOM_DP from the top and bottom, using the stored screen
+     * height and the root's current height. If the root is taller than the space between the
+     * margins, the top margin wins.
+     */
+    private int clampY(int y) {
+        int margin = dp2px(SCREEN_MARGIN_TOP_BOTTOM_DP);
+        int maxY = mScreenHeight - mRoot.getHeight() - margin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
+    }
+
+    /**
+     * Enabled by default; when disabled, drags move the view vertically without any bound.
+     */
+    public void setKeepInScreenVertically(boolean enabled) {
+        keepInScreenVertically = enabled;
     }
 
     public void onRestoreInstanceState() {
